The in-memory pool association has two ends, Collection and Member, and other classes refer to an end by a text such as 151_0 or 151_1. This class supplies only the property index, so each user assembles that text by hand, and nothing can turn one back into an end or say what lies opposite.

Let the association publish the reference for each end, recognise and resolve such a reference, and give the opposite end and its type. Unknown references and indexes should fail with R_ERR_NOT_FOUND. The printed layout should list both ends. Existing constants and reference texts must stay as they are.

The class describes an association, so its whole content is two ends and the fact that they belong together. What it records today is flatter than that. init stores the class id 151, allocates the type and name arrays, and gives Collection the type code 1046 and Member the type code 1052. Nothing in those assignments says that Collection and Member are opposite each other; a reader has to infer it from there being exactly two properties.

The other half of the gap is the reference text. R50MemPool builds its value as "151" + "_" + Index_Collection, and R50Partition builds its own as "151_" + Index_Member. Both come out right, as 151_0 and 151_1, but each repeats the class id as a literal and each knows the separator. The id therefore lives in three places that have no link between them.

Building the text is only one direction. Code that holds 151_1 and wants to follow the association has to split the string, parse the number, trust that 151 means this class, and then work out that the other end is index 0. That knowledge belongs to the association, which is the only place that knows how many ends it has and how they pair up.

I want the class to own the format. A public AssociationId of 151 feeds both the classId assignment and a private prefix, and two public constants, Reference_Collection and Reference_Member, are the prefix plus the matching index. They have to be declared after the index constants, because those are filled by counters while the class initialises. Placing them below PropNum satisfies that, and it keeps the counters untouched.

For the pairing I record it explicitly in init, next to each type code, instead of computing it. With two ends, 1 - propIndex would give the right answer, but it hides the meaning in arithmetic and relies on the indexes being 0 and 1. A small table filled by setRole states that Collection is opposite Member and Member is opposite Collection, in the same style as the arrays already filled there.

Resolving a reference could be done by parsing: check the prefix, take the remainder, convert it to an integer. I prefer comparing against the two recorded texts. Parsing would accept spellings such as 151_01 that nobody writes, and it would bring a number format failure to translate. Exact comparison over two entries is simpler, and only the texts the class itself publishes are accepted.

Take 151_1 as an example. With the present code the caller must extract 1 alone, can then call getPropType(1) and get 1052, and must know by itself that the opposite index is 0 before it can reach 1046. With the new methods getRoleIndex("151_1") returns 1, getOppositeRole(1) returns 0, and getOppositeRoleType(1) returns 1046. In the other direction, 151_0 resolves to 0, its opposite is 1, and the opposite type is 1052.

Now take 151_7. Today the class has no say about it, and a caller that extracts 7 and passes it to getPropType runs past an array of length 2, which surfaces as an array index exception. Under the new code isRoleReference("151_7") is false, and getRoleIndex("151_7") prints that the reference is not found and throws an RException with R_ERR_NOT_FOUND. A null reference takes the same path, because the comparison is made from the recorded text and simply does not match.

The methods that take an index need their own check, since getOppositeRole(2) would otherwise fail on the array. One private helper tests the index against PropIndexBase and PropNum, prints the calling method's name and the index, and throws the same RException. I leave getPropType as it is: its behaviour for a bad index is not part of this need, and somebody may depend on it.

I keep isRoleReference separate from getRoleIndex because asking whether a text belongs to this association is an ordinary question, probably asked while going through references of several associations. A negative answer there should neither print a message nor raise an exception. Both go through the same private search, so they cannot disagree about what counts as a reference.

The lookups are instance methods, like getPropType beside them, and they read tables that init fills when the singleton is built. The reference constants are static, so a class that only needs the text does not have to obtain the instance. That matters for users like the two I know of, which need nothing from this class today except an index.

Compatibility is straightforward. Index_Collection and Index_Member keep their names and values, the class id is still 151, and the type codes do not move, so the expressions in R50MemPool and R50Partition still compile and still produce the same texts. They can move to the constants later, but that is a separate step in other files. The new public names should not clash with anything inherited from R50Class, though that still has to be checked by building the whole tree.

The diagnostic main method is the one place where output changes. After the key lines it prints a blank line and then one line per end, with the reference, the end's name, the opposite name and the opposite type string. It goes through the new lookups and not through the tables directly, so running it exercises them. The earlier lines keep their text and order, and the comments at the top of the file and above main have to mention the ends as well.

A test should pin the literal texts 151_0 and 151_1 against the constants and against getRoleReference, because those strings are what other classes already use. It should check that each reference resolves to its index, that taking the opposite twice returns to the start, and that the opposite types are 1052 and 1046. For the failures it should cover 151_7, 151_01, a different class prefix, null, and the indexes -1 and 2, expecting RException from the lookups and a plain false from isRoleReference for the texts.

@@ -2,8 +2,9 @@
  * Describes IBMHSC_PSPInMemoryPool, an association class with no superclass, as a lazily built
  * singleton. Its two properties, Collection at index 0 and Member at index 1, are also its two
  * keys, and init records them in the key, type, name and case-insensitive index tables inherited
- * from R50Class. Lookups answer from those tables alone, and a main method prints the resulting
- * layout.
+ * from R50Class. The same two properties are the roles, or ends, of the association: init also
+ * records the reference text of each role and the role opposite to it. Lookups answer from those
+ * tables alone, and a main method prints the resulting layout.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -22,6 +23,13 @@
     }
 
     public static R50PSPInMemoryPool sClass = null;
+
+    /**
+     * Role tables, both indexed by property index: the reference text of a role, and the property
+     * index of the role at the other end.
+     */
+    private String[] roleReference;
+    private int[] oppositeRole;
 
     /**
      * Two static counters assign key ordinals and property indexes in parallel, Collection taking
@@ -43,6 +51,18 @@
     public static final int KeyNum = 2;
     public static final int PropNum = 2;
 
+    /**
+     * Class id of this association, which also starts every reference to one of its roles.
+     */
+    public static final int AssociationId = 151;
+    private static final String ReferencePrefix = AssociationId + "_";
+    /**
+     * Reference texts of the two roles, "151_0" and "151_1". They read the property indexes, so
+     * they must stay below the constants that the counters fill.
+     */
+    public static final String Reference_Collection = ReferencePrefix + Index_Collection;
+    public static final String Reference_Member = ReferencePrefix + Index_Member;
+
     public static R50PSPInMemoryPool getR50PSPInMemoryPool() {
         if (sClass == null) {
             sClass = new R50PSPInMemoryPool();
@@ -53,7 +73,7 @@
 
     private void init() {
         className = "IBMHSC_PSPInMemoryPool";
-        classId = 151;
+        classId = AssociationId;
         // -1 marks the absence of a superclass; getPropIndex tests for a negative value to decide
         // it has nowhere to delegate.
         superClassId = -1;
@@ -62,6 +82,9 @@
         // Property types
         propType = new int[PropNum];
         propName = new String[PropNum - PropIndexBase];
+        // Association roles
+        roleReference = new String[PropNum];
+        oppositeRole = new int[PropNum];
         int keyCount = 0;
         // Each key position is recorded before its property is registered, so keyPos ends as [0,
         // 1] and getKeyPos(i) leads straight to the property.
@@ -69,9 +92,11 @@
         setPropIndexIBMHSC_PSPInMemoryPool(Collection, Index_Collection);
         // Type codes are stored as given; the two roles carry different codes.
         propType[Index_Collection] = 1046;
+        setRole(Index_Collection, Reference_Collection, Index_Member);
         keyPos[keyCount++] = Index_Member;
         setPropIndexIBMHSC_PSPInMemoryPool(Member, Index_Member);
         propType[Index_Member] = 1052;
+        setRole(Index_Member, Reference_Member, Index_Collection);
     }
 
     @Override
@@ -100,6 +125,11 @@
         propName[index - PropIndexBase] = prop;
     }
 
+    private void setRole(int propIndex, String reference, int oppositeIndex) {
+        roleReference[propIndex] = reference;
+        oppositeRole[propIndex] = oppositeIndex;
+    }
+
     @Override
     public String getPropName(int propIndex) throws RException {
         // Only indexes 0 and 1 are answered locally; any other index goes to the R50Define lookup
@@ -116,6 +146,66 @@
         return propType[propIndex];
     }
 
+    /**
+     * Returns the text by which other classes refer to the given role.
+     */
+    public String getRoleReference(int propIndex) throws RException {
+        checkRole("getRoleReference", propIndex);
+        return roleReference[propIndex];
+    }
+
+    /**
+     * Tells whether the text refers to a role of this association; never prints or throws.
+     */
+    public boolean isRoleReference(String reference) {
+        return findRole(reference) >= 0;
+    }
+
+    /**
+     * Returns the property index of the role that the text refers to. The text must match exactly;
+     * any other, null included, prints a message and throws RException R_ERR_NOT_FOUND.
+     */
+    public int getRoleIndex(String reference) throws RException {
+        int propIndex = findRole(reference);
+        if (propIndex < 0) {
+            System.out.println("getRoleIndex: reference=" + reference + " not found");
+            throw new RException("R_ERR_NOT_FOUND");
+        }
+        return propIndex;
+    }
+
+    /**
+     * Returns the property index of the role at the other end of the association.
+     */
+    public int getOppositeRole(int propIndex) throws RException {
+        checkRole("getOppositeRole", propIndex);
+        return oppositeRole[propIndex];
+    }
+
+    /**
+     * Returns the type code of the role at the other end of the association.
+     */
+    public int getOppositeRoleType(int propIndex) throws RException {
+        checkRole("getOppositeRoleType", propIndex);
+        return getPropType(oppositeRole[propIndex]);
+    }
+
+    private int findRole(String reference) {
+        for (int i = PropIndexBase; i < PropNum; i++) {
+            if (roleReference[i].equals(reference)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void checkRole(String caller, int propIndex) throws RException {
+        if ((propIndex < PropIndexBase) || (propIndex >= PropNum)) {
+            System.out.println(caller + ": propIndex=" + propIndex + " is not a role");
+            throw new RException("R_ERR_NOT_FOUND");
+        }
+    }
+
     @Override
     public int getNumOfKeys() {
         return KeyNum;
@@ -143,7 +233,8 @@
 
     /**
      * Prints the class with its Association marker, an empty superclass line, any subclasses, both
-     * properties with type strings and both key names; failures are printed as stack traces.
+     * properties with type strings, both key names and both roles with their reference, opposite
+     * role and opposite type string; failures are printed as stack traces.
      */
     public static void main(String[] args) {
         try {
@@ -180,6 +271,13 @@
                 int pos = rclass.getKeyPos(i);
                 System.out.println("key[" + i + "]=" + rclass.getPropName(pos));
             }
+            System.out.println();
+            for (int i = 0; i < PropNum; i++) {
+                String oppositeName = rclass.getPropName(rclass.getOppositeRole(i));
+                String oppositeTypeStr = def.getDataTypeString(rclass.getOppositeRoleType(i));
+                System.out.println("role[" + i + "]:" + rclass.getRoleReference(i) + " "
+                        + rclass.getPropName(i) + " -> " + oppositeName + " " + oppositeTypeStr);
+            }
         } catch (Throwable t) {
             t.printStackTrace();
         }
